When a WeChat login reaches our own server and fails there, the entry screen shows a short toast and then stays open with nothing on it for the user to act on. An empty authorization code leaves the screen stranded too, without any message. Users should be able to try the server step again without authorizing in WeChat a second time, or give up and have the screen close. The offer replaces the toast and must survive the screen being recreated. An empty code should report the failed authorization and close the screen.

The last step of a login is bindingWechat, which hands unionId, wxOpenId, nickName and avatarUrl to WechatLoginClient.request. On success the screen finishes. On the three unhappy callbacks, onInnovationFailure, onInnovationError and onInnovationExceptionFinish, the code shows a toast, calls hideProgressDialog and stops there. The existing comment says outright that these paths do not finish the activity. The user is left on a screen whose work is over, with only the back button to leave it.

The second dead end is quieter. In onResp, a login whose code is "" hits a bare return. That skips finish and, as the comment beside it notes, also skips the flag reset at the end of the method. So nothing is shown, the screen stays, and the static flag still says "login" when the next callback comes in.

The simplest repair would be to call finish in the three failure callbacks. That removes the blank screen but throws away something valuable: by then WeChat has already authorized the user and the profile is in hand. Only our own server has failed to answer well. For the network case the toast even reads "网络不好，请稍后重试", telling the user to try again later while giving no means to do so. A real retry is the honest counterpart to that text.

The retry should start at the server step, not at the code exchange. An authorization code is good for one exchange, so replaying the whole chain would fail for a reason unrelated to the original problem. The four strings passed to bindingWechat are all that the server step needs, so I keep exactly those and call the same method again. No request format changes and no value sent to the server differs from the first attempt.

I hold the profile in a Bundle, together with the message to show. A small class with four fields would read slightly better, but it would need its own code for saving and restoring, while a Bundle goes straight into the saved state. The wxOpenId parameter has to become final, because the callbacks now read it from inside the anonymous handler, as the other three already permit.

Take a user with nickname "Lin" whose phone drops its connection during the server call. Today onInnovationExceptionFinish shows "网络不好，请稍后重试", hides the progress dialog, and the screen stays empty. With the new lines the progress dialog is hidden first, then a dialog titled "登录失败" appears with that same sentence and the buttons "重试" and "取消". Choosing retry calls bindingWechat with "Lin" and the other three strings unchanged; choosing cancel finishes the screen.

For the other input, a login response with code "", the present lines return with no message. The new lines show "微信授权失败", finish the activity and break out of the switch, so the flag reset at the end is reached. I do not offer a retry there, since there is no profile to resend and nothing to exchange. That wording is already what the server failure callbacks use, so no new text is needed for it.

Recreation needs care. A rebuilt activity runs onCreate and initData again, and getIntent still returns the login callback that was handled before. Feeding it to the SDK a second time would produce a second onResp after the flag has been cleared, so it would probably be taken for a share and close the screen. When a saved profile exists, initData therefore shows the dialog and skips handleIntent. The api is still created and registered first, because onNewIntent relies on it.

I save the profile only while the dialog is waiting for an answer. Saving it during a running request as well would let a rebuilt screen offer a retry while the earlier call might still succeed and open the next screen. Pressing retry clears the pending profile before the new call, so a rotation during a second attempt is treated just like one during the first. That narrower case stays as it is.

The dialog brings a hazard that the toast did not have. A network callback can arrive after the activity is gone, and showing a window on a dead activity throws. showRetryDialog therefore checks isFinishing and a destroyed field set in onDestroy, and falls back to a toast with the same message. I use my own field because isDestroyed only exists from API level 17, and I would rather not tie this to the project's minimum. onDestroy also dismisses an open dialog, so its window does not leak.

Both ways of giving up should end alike. The cancel button calls dialog.cancel, and the back key does the same by itself, so one cancel listener clears the state and finishes. Touches outside the dialog are ignored, since a stray tap should not throw away a login. If two failure callbacks ever fire for one request, the second replaces the first dialog instead of stacking on it.

A new WeChat answer may arrive while the dialog is open. onResp begins by discarding the waiting login, so an old profile cannot be resent over a newer one. I considered doing this in onNewIntent, but a request from WeChat that the screen ignores would then remove the dialog and recreate the very blank screen I am trying to get rid of. Discarding only on a response avoids that.

Callers feed cancelled and denied responses straight to onResp, and also call onReq directly. With no login waiting, the added first step in onResp does nothing, so those answers go through the switch as they do today. The signatures of both methods are unchanged. Requests made through VolleyUtils that fail at the network level are a separate matter: how that helper reports them still has to be checked, and I leave it out of this work.

Tests should pin down the empty code first: the toast text, isFinishing being true, and the flag being cleared. Next, a server failure should show one dialog with the activity still open, retry should send the same four strings, and cancel should finish. Recreating the activity with the dialog open should bring back the dialog with its message. Last, a failure delivered after onDestroy should give a toast and no exception.

@@ -5,11 +5,14 @@
  * chains two HTTP requests: the auth code gets an access token and openid, and those fetch the
  * unionid, nickname and avatar. bindingWechat then sends these to the app server, stores the
  * returned token and the profile in shared preferences, and opens either phone binding or the main
- * screen.
+ * screen. When that last step fails, the profile is kept and the user can send it again or give
+ * up; the offer survives the activity being recreated.
  */
 package com.melleren.egoshe.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,14 +56,42 @@
      * 上下文
      */
     private Context context;
-
-    /**
-     * Shows the layout, then passes the launching intent to the SDK through initData.
+    /**
+     * 保存状态时存放待重试资料的键
+     */
+    private static final String STATE_PENDING_PROFILE = "state_pending_profile";
+    /**
+     * 待重试资料中各字段的键
+     */
+    private static final String PROFILE_UNION_ID = "union_id";
+    private static final String PROFILE_OPEN_ID = "open_id";
+    private static final String PROFILE_NICK_NAME = "nick_name";
+    private static final String PROFILE_AVATAR_URL = "avatar_url";
+    private static final String PROFILE_MESSAGE = "message";
+    /**
+     * 等待用户决定是否重试的微信资料，没有时为null
+     */
+    private Bundle pendingProfile;
+    /**
+     * 重试对话框
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 界面是否已销毁
+     */
+    private boolean destroyed;
+
+    /**
+     * Shows the layout, then lets initData either bring back a login that was waiting for a retry
+     * or pass the launching intent to the SDK.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
+        if(savedInstanceState != null){
+            pendingProfile = savedInstanceState.getBundle(STATE_PENDING_PROFILE);
+        }
         initData();
     }
 
@@ -73,6 +104,12 @@
         // created and registered before any intent is handled.
         api = WXAPIFactory.createWXAPI(context, MyApplication.WECHAT_APP_ID, false);
         api.registerApp(MyApplication.WECHAT_APP_ID);
+        // With a restored login the intent has been handled already, and its code is used up, so
+        // only the retry offer is shown again.
+        if(pendingProfile != null){
+            showRetryDialog(pendingProfile);
+            return;
+        }
         // The SDK decodes the intent and calls back onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
     }
@@ -89,6 +126,28 @@
     }
 
     /**
+     * Keeps the profile only while the retry dialog is waiting for an answer; a request that is
+     * still running is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingProfile != null){
+            outState.putBundle(STATE_PENDING_PROFILE, pendingProfile);
+        }
+    }
+
+    /**
+     * Closes the retry dialog with its activity, and records that no new one may be shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        discardPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
      * Handles requests that WeChat starts: a get-message request just closes the screen, a
      * show-message request is forwarded, and any other type is ignored, leaving the activity open.
      */
@@ -112,6 +171,8 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        // A new answer from WeChat replaces a login that was still waiting for a retry.
+        discardPendingLogin();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if(PluginConfig.WECHAT_SHARE_FLAG.equals("login")){
@@ -135,10 +196,13 @@
                 if(PluginConfig.WECHAT_SHARE_FLAG.equals("login")){
                     sendBroadcast(new Intent("action.close.login.dialog"));
                     String code = ((SendAuth.Resp) baseResp).code;
-                    // An empty code returns at once, without finishing the activity and without
-                    // reaching the flag reset at the end.
-                    if(code.equals(""))
-                        return;
+                    // An empty code leaves nothing to exchange or to retry, so the screen closes;
+                    // the break still reaches the flag reset at the end.
+                    if(code.equals("")){
+                        Toast.makeText(context, "微信授权失败", Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
+                    }
                     // The first request exchanges the code for access_token and openid; if either
                     // key is missing, the user sees a toast and the screen closes.
                     VolleyUtils.initVolley(context, PluginConfig.getValidateURL(code), new VolleyUtils.ResultCallBack() {
@@ -217,9 +281,9 @@
 
     /**
      * Sends the WeChat profile to the app server through WechatLoginClient; TestOrNot.isTest is
-     * passed as the last argument.
-     */
-    private void bindingWechat(final String unionId, String wxOpenId, final String nickName, final String avatarUrl){
+     * passed as the last argument. A retry calls this again with the same profile.
+     */
+    private void bindingWechat(final String unionId, final String wxOpenId, final String nickName, final String avatarUrl){
         WechatLoginClient.request(context, unionId, wxOpenId, nickName, avatarUrl, new WechatLoginHandler() {
             @Override
             public void onRequestSuccess(WechatLoginResponse response) {
@@ -246,28 +310,93 @@
                 finish();
             }
 
-            // Server failure, error and network exception each show a toast and hide the progress
-            // dialog but do not finish the activity, unlike the JSON parse failures above.
+            // Server failure, error and network exception each hide the progress dialog and offer
+            // another attempt: the WeChat profile is already in hand, only this step has failed.
             @Override
             public void onInnovationFailure(String error) {
                 super.onInnovationFailure(error);
-                showToast(context,"微信授权失败");
                 hideProgressDialog();
+                offerBindingRetry(unionId, wxOpenId, nickName, avatarUrl, "微信授权失败");
             }
 
             @Override
             public void onInnovationError(String cause) {
                 super.onInnovationError(cause);
-                showToast(context,"微信授权失败");
                 hideProgressDialog();
+                offerBindingRetry(unionId, wxOpenId, nickName, avatarUrl, "微信授权失败");
             }
 
             @Override
             public void onInnovationExceptionFinish() {
                 super.onInnovationExceptionFinish();
-                showToast(context,"网络不好，请稍后重试");
                 hideProgressDialog();
+                offerBindingRetry(unionId, wxOpenId, nickName, avatarUrl, "网络不好，请稍后重试");
             }
         }, TestOrNot.isTest);
     }
+
+    /**
+     * Packs the profile and the reason of the failure, then asks the user what to do.
+     */
+    private void offerBindingRetry(String unionId, String wxOpenId, String nickName, String avatarUrl, String message){
+        Bundle profile = new Bundle();
+        profile.putString(PROFILE_UNION_ID, unionId);
+        profile.putString(PROFILE_OPEN_ID, wxOpenId);
+        profile.putString(PROFILE_NICK_NAME, nickName);
+        profile.putString(PROFILE_AVATAR_URL, avatarUrl);
+        profile.putString(PROFILE_MESSAGE, message);
+        showRetryDialog(profile);
+    }
+
+    /**
+     * Lets the user send the profile again or give up, which closes the screen.
+     */
+    private void showRetryDialog(final Bundle profile){
+        // A late callback may find the activity gone; a dialog would throw then, a toast does not.
+        if(destroyed || isFinishing()){
+            Toast.makeText(context, profile.getString(PROFILE_MESSAGE), Toast.LENGTH_LONG).show();
+            return;
+        }
+        discardPendingLogin();
+        pendingProfile = profile;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("登录失败")
+                .setMessage(profile.getString(PROFILE_MESSAGE))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingLogin();
+                        bindingWechat(profile.getString(PROFILE_UNION_ID), profile.getString(PROFILE_OPEN_ID),
+                                profile.getString(PROFILE_NICK_NAME), profile.getString(PROFILE_AVATAR_URL));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingLogin();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the profile that waits for a retry and closes its dialog, if there is one.
+     */
+    private void discardPendingLogin(){
+        pendingProfile = null;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
